Make a timer session survive the failure of one of its steps. Today, if Android refuses the service start, startTimer throws after it has already recorded the session and possibly turned Do Not Disturb on. A failed journal save, an unreadable stored start time, a missing Do Not Disturb permission or an end sound that will not start can crash the app or leave the timer stuck. A refused start should leave the timer idle with nothing changed. Every other failure should let the session end normally, saved with an estimated start time if the stored one is unreadable. Each failure should be logged clearly.

A session passes through several steps that can fail for reasons outside this class: starting the service, switching Do Not Disturb, reading the stored start time, saving to the journal and playing the end sound. Apart from the null result of MediaPlayer.create, none of these failures is handled. An exception from any of them abandons whatever was still to come, and the remaining steps are the ones that put the timer back in order.

I begin with startTimer, where the order of the steps is the problem. It writes session_start_time and planned_duration, turns Do Not Disturb on if dnd_enabled is set, and only then calls startService. Newer Android versions throw an IllegalStateException from startService when the app counts as being in the background. With startTimer(600) and the setting on, such a refusal leaves planned_duration at 600 in the preferences and Do Not Disturb on, while the state is still IDLE because run was never reached. stopTimer cannot clean that up, since it presumably does nothing for an idle timer.

I could catch the exception where the call stands now and undo the earlier steps, but an undo has to be kept in line with everything that comes before it. Moving startService to the front is simpler. It is the only step that should be able to refuse a session, so a refusal then happens before anything has been touched. With the same startTimer(600), the new code logs that the session of 600 s was not started and returns, with the preferences and Do Not Disturb as they were and the state still IDLE.

This does change what a caller gets: the IllegalStateException no longer comes out of startTimer. I think that is right, because the method already answers an invalid start by doing nothing, and timerState tells observers whether a session is running. I considered counting down anyway without the started service. The countdown would then last only as long as something stays bound, so a long session could vanish halfway, which is worse than one that visibly never begins.

Do Not Disturb needs the opposite treatment. It is a convenience, and a session without it is still a session. The user can withdraw notification policy access at any time, and DndHelper then probably lets the platform's SecurityException through. I have not confirmed that it does not catch the exception itself, but if it does, the extra handling costs nothing.

Today such an exception from enableDnd prevents the countdown from starting. From disableDnd it is worse: both stopTimer and onSoundCompleted call it just before stopWhenDone, so the service never gets to its stop check. I put both directions into one private setDnd, which catches SecurityException and logs whether turning on or turning off failed. I catch only that type, because any other exception from the helper would point to a programming mistake that should stay visible.

The next weak spot is finish. It removes the tick callback first and then parses session_start_time with LocalDateTime.parse, before it clears the record or sets the state to IDLE. If the stored text is not a valid date and time, the DateTimeParseException leaves a running timer marked as RUNNING with no tick pending. It no longer counts down, and a new startTimer is ignored because the state is not IDLE. The class writes the value with LocalDateTime.now().toString(), so this should be rare, but the price when it happens is high.

For an unreadable start I choose an estimate over dropping the session. The meditated seconds do not come from the stored text, so they remain reliable, and only the starting moment is lost. Subtracting them from the current time gives the correct start for an unpaused session and one that is too late by the length of the pauses otherwise. Suppose the stored text is "not a time" and 180 seconds have been meditated when the session ends at 07:33. The present line throws; the new code logs a warning and saves the session as started at 07:30.

A start time that was never stored is a different case, and I leave it alone. The current condition saves nothing when start is null, and the new storedStart still returns null for it, so the condition gives the same result. The requirement of more than zero meditated seconds also stays, which means that stopping at once still saves nothing.

The journal save is the most damaging failure. The scope has a SupervisorJob, which keeps one failed child from cancelling the others, but it does not handle the exception. An exception from SaveSessionJob inside launch therefore reaches the thread's uncaught exception handler, which on Android ends the process. Take a session of 600 planned seconds stopped with 420 left. Today finish resets the state, launches the save of 180 seconds, and a failing database write then crashes the app, possibly while the end sound of another session is playing. With the new code the app carries on, and the log names the start time and "180 of 600 s".

I prefer a catch inside the coroutine to a CoroutineExceptionHandler on the scope, because the handler would know only the exception and not which session was lost. Since I catch Exception broadly there, cancellation needs its own branch before it: CancellationException is logged as a cancelled save and thrown again, so the coroutine still completes as cancelled. I do not retry. I have not checked whether SaveSessionJob could fail after writing part of its data, and a blind second attempt might then enter the session twice.

Last comes the end sound. A null from MediaPlayer.create already counts as a finished sound, and I keep that while adding a warning with the chosen sound id. player.start() has no such protection. If it throws an IllegalStateException, mediaPlayer is already set, so stopWhenDone sees a held player and never stops the service, and Do Not Disturb stays on. Calling onSoundCompleted from the catch releases the player, clears the field and runs the same ending as a sound that played. Errors during playback need nothing extra, because MediaPlayer calls the completion listener when no error listener is set.

The signatures of startTimer, stopTimer and onSoundCompleted stay as they are. PlayerCompletionListener calls service.onSoundCompleted() and reads TimerService.stability, and both continue to work, since the companion only gains a private log tag. The two preference keys and their value formats are also untouched, so a record written before this change can still be read.

Tests should pin down the state after each failure and not just the absence of an exception. The easiest one starts a session, overwrites session_start_time with text that is no date, lets a few seconds pass and stops; it should find IDLE, an empty record and a saved session with a plausible start. A context whose startService throws should leave the preferences empty and Do Not Disturb untouched. A failing save should be followed by a second session that saves normally, and a player that refuses to start should end with the service stopping itself.

@@ -15,11 +15,14 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import app.meditation.JournalViewModel
 import app.meditation.SaveSessionJob
 import app.sounds.MeditationSounds
 import dnd.DndHelper
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,7 @@
 class TimerService : Service() {
     companion object {
         const val stability = 0
+        private const val TAG = "TimerService"
     }
 
     private val viewModel by lazy { TimerServiceProviders(this, 0).a() as JournalViewModel }
@@ -54,7 +58,8 @@
     val progressState: StateFlow<Long> = _progressState
 
     /**
-     * With a SupervisorJob, one failing save does not cancel the scope or later saves.
+     * With a SupervisorJob, one failing save does not cancel the scope or later saves. The job does
+     * not handle the exception itself, so saveSession catches and logs it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val handler = Handler(Looper.getMainLooper())
@@ -68,17 +73,23 @@
     fun startTimer(durationSeconds: Long) {
         // A start while running or paused, or with zero or negative seconds, does nothing.
         if (_timerState.value != TimerState.IDLE || durationSeconds <= 0) return
+        // Starting the service on itself keeps it alive after the activity unbinds; stopWhenDone
+        // ends it. Android may refuse this while the app is in the background, so it comes first:
+        // a refused session has then recorded nothing and not touched Do Not Disturb.
+        try {
+            startService(Intent(this, TimerService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Session of $durationSeconds s not started: service start refused", e)
+            return
+        }
         plannedSeconds = durationSeconds
         trackingPrefs.edit()
             .putString("session_start_time", LocalDateTime.now().toString())
             .putLong("planned_duration", durationSeconds)
             .apply()
         // Do Not Disturb turns on only when the setting is set, but stopTimer and onSoundCompleted
-        // call disableDnd either way.
-        if (settingsPrefs.getBoolean("dnd_enabled", false)) dndHelper.enableDnd()
-        // Starting the service on itself keeps it alive after the activity unbinds; stopWhenDone
-        // ends it.
-        startService(Intent(this, TimerService::class.java))
+        // turn it off either way.
+        if (settingsPrefs.getBoolean("dnd_enabled", false)) setDnd(true)
         run(durationSeconds)
     }
 
@@ -101,7 +112,7 @@
         // With 600 planned and 420 left, 180 seconds are saved.
         if (_timerState.value == TimerState.RUNNING) _progressState.value = secondsLeft()
         finish(plannedSeconds - _progressState.value)
-        dndHelper.disableDnd()
+        setDnd(false)
         stopWhenDone()
     }
 
@@ -109,8 +120,20 @@
     fun onSoundCompleted() {
         mediaPlayer?.release()
         mediaPlayer = null
-        dndHelper.disableDnd()
+        setDnd(false)
         stopWhenDone()
+    }
+
+    /**
+     * Switches Do Not Disturb. The user can withdraw the permission at any time, and a session has
+     * to start and end without it too, so a refusal is only logged.
+     */
+    private fun setDnd(on: Boolean) {
+        try {
+            if (on) dndHelper.enableDnd() else dndHelper.disableDnd()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to turn Do Not Disturb ${if (on) "on" else "off"}", e)
+        }
     }
 
     private fun stopWhenDone() {
@@ -148,25 +171,66 @@
         handler.removeCallbacks(tick)
         // Both values are read before the clear below. The planned length falls back to
         // plannedSeconds.
-        val start = trackingPrefs.getString("session_start_time", null)?.let(LocalDateTime::parse)
+        val start = storedStart(meditatedSeconds)
         val planned = trackingPrefs.getLong("planned_duration", plannedSeconds)
         trackingPrefs.edit().clear().apply()
         _timerState.value = TimerState.IDLE
         _progressState.value = 0L
         // Nothing is saved when no start time was stored or no whole second was meditated.
-        if (start != null && meditatedSeconds > 0) {
-            scope.launch { SaveSessionJob(start, meditatedSeconds, planned, viewModel).invoke() }
+        if (start != null && meditatedSeconds > 0) saveSession(start, meditatedSeconds, planned)
+    }
+
+    /**
+     * The stored start time, or null when none was stored. An unreadable one is estimated as
+     * [meditatedSeconds] ago, which is too late by the length of any pauses but keeps the session.
+     */
+    private fun storedStart(meditatedSeconds: Long): LocalDateTime? {
+        val stored = trackingPrefs.getString("session_start_time", null) ?: return null
+        return try {
+            LocalDateTime.parse(stored)
+        } catch (e: DateTimeParseException) {
+            Log.w(TAG, "Unreadable session start \"$stored\", using $meditatedSeconds s ago", e)
+            LocalDateTime.now().minusSeconds(meditatedSeconds)
+        }
+    }
+
+    /**
+     * Saves in the background. The stored record is already cleared by then, so a failure logs what
+     * was lost instead of crashing the app.
+     */
+    private fun saveSession(start: LocalDateTime, meditatedSeconds: Long, planned: Long) {
+        val session = "started $start, $meditatedSeconds of $planned s"
+        scope.launch {
+            try {
+                SaveSessionJob(start, meditatedSeconds, planned, viewModel).invoke()
+            } catch (e: CancellationException) {
+                // Thrown on, so that the coroutine still ends as cancelled.
+                Log.w(TAG, "Saving the session was cancelled: $session")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Session not saved: $session", e)
+            }
         }
     }
 
     private fun playSound() {
-        val sound = MeditationSounds.fromId(settingsPrefs.getString("meditation_sound", null))
-        // When no player can be created, the sound counts as done, so DND is turned off and the
-        // stop check still runs.
-        val player = MediaPlayer.create(this, sound.resourceId) ?: return onSoundCompleted()
+        val soundId = settingsPrefs.getString("meditation_sound", null)
+        val sound = MeditationSounds.fromId(soundId)
+        // When no player can be created or it does not start, the sound counts as done, so DND is
+        // turned off and the stop check still runs.
+        val player = MediaPlayer.create(this, sound.resourceId)
+        if (player == null) {
+            Log.w(TAG, "No player could be created for end sound $soundId")
+            return onSoundCompleted()
+        }
         mediaPlayer = player
         player.setOnCompletionListener(PlayerCompletionListener(player, this))
-        player.start()
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "End sound $soundId could not be started", e)
+            onSoundCompleted()
+        }
     }
 
     override fun onDestroy() {
